The daily check-in is covered by one long test that runs five situations in a row on shared state. A failure early on hides everything after it. Two of its checks are weaker than they look. The If2CheckInGetCoins flag is never cleared before the start that should set it. The last click on check_in can be satisfied by a launch left over from the start before it.

Each check-in situation should get its own test, with these holes closed. The coin animation also needs cases showing it stays hidden when the check-in does not come back completed.

Today one test method, checkInOpensOnceADayAndCountsTheDays, carries the whole check-in story. It runs the first start, then a start on the same day, then a start after "99" is written under JDAOP, then a start with a count of "x", and finally a click on check_in. Every step builds on the stored strings and the started-activity queue left by the step before. That keeps the method short. The cost is that one wrong value at the top stops the run there, so nothing below it is checked at all.

The shared state also makes two assertions weaker than they look. The non-number step ends with assertTrue(IdKey.If2CheckInGetCoins). Nothing in the method sets that static to false first, and three starts have already run in the same method. If any of them raised the flag, the assertion passes even when the non-number path never touches it. The check therefore says little about the case its comment describes.

The second weak spot is the final step. It clicks check_in on the very first activity and then asserts that nextStartedName() is CheckInPage. The start just before it, with JDAOP at "99" and LKLSAJO at "x", is a new-day start like the one two steps earlier, and that one opened CheckInPage. Its launch is probably still in the queue, because nothing took it off. The final assertion could then read that leftover launch and pass without the click doing anything.

So I want to break the method into separate tests, one per situation, each starting from fresh stored values. Robolectric probably resets shared preferences between test methods, so each one begins like a fresh install. Two private helpers keep the setup readable. The first, checkInOnce, runs startAfterConfig, takes the CheckInPage launch off the queue by asserting its name, then runs CheckInPage, and returns the first activity. The second, nextDay, writes "99" under JDAOP the way the old method did. I keep them as plain helpers rather than an @Before method. Most tests in this class should not trigger a check-in at all, and some of them assert nextStarted() directly.

The first test keeps the original opening assertions: check_in is VISIBLE, CheckInPage opens, the request code is 1, and LKLSAJO is "0". Before the start I add a check that LKLSAJO is null. Without it, the "0" could be left over from an earlier state and would not show that the first start wrote it.

The same-day test runs checkInOnce and then a second startAfterConfig. It asserts that nextStarted() is null, as before. It also asserts that the second activity's getNextStartedActivityForResult() is null and that LKLSAJO is still "0". The page is opened for result, so checking only the application queue says nothing about that path. The unchanged "0" also shows that a same-day start does not count as another day.

The counting test was the heart of the old method's name, yet it only checked one step of the count. After checkInOnce and nextDay, the next start must open CheckInPage with request code 1 and raise LKLSAJO to "1". Then CheckInPage runs, nextDay is called again, and one more start must give "2". Two steps show that the value is really a count and not a flag that flips from "0" to "1". The request-code check on the second day confirms that later days also open the page for result.

For the non-number case I keep the original write of "99" under JDAOP and "x" under LKLSAJO in one commit. Then I set IdKey.If2CheckInGetCoins to false just before startAfterConfig, and assert true and "0" afterwards. An example shows the difference. Under the present lines, suppose the first start set the flag and the "x" path ignored it. The flag would still read true, and the assertion would pass. Under the new lines, the flag reads false going in, so true afterwards can only come from that start.

The click test runs checkInOnce and asserts nextStarted() is null, so the queue is empty. Only then does it click check_in and expect CheckInPage. With the present lines, suppose the "x" start left a CheckInPage launch behind and the click started nothing. nextStartedName() would still return CheckInPage. With the new lines that leftover cannot exist, so the assertion depends on the click alone.

closedCheckInHidesButtonAndPage already asserts nextStarted() is null with is2closeCheckInPage at 1. I add the same null check on getNextStartedActivityForResult() for that activity. The page is normally opened for result, so "no page opens" should cover that path too. The rest of that test, the GONE button and the click leading to CoinsActivity, stays as it is.

The coin animation test has the same kind of gap. It shows coins_gif visible at 600 ms after a RESULT_OK carrying GifKEY 1, but never checks that the view was hidden before the result arrived. If the view began visible, "visible at 600 ms" would prove nothing. I look up the view before receiveResult and assert it is not VISIBLE at that point. I use assertNotEquals rather than comparing with GONE, because the starting state could as well be INVISIBLE. The test only cares that it is not showing. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

Two negative cases follow. In one, RESULT_CANCELED comes back with GifKEY 1. In the other, RESULT_OK comes back with an empty Intent. In both, coins_gif must not be VISIBLE at 600 ms. They have to be separate tests. Within one test, a second start on the same day opens nothing for result, as the same-day test shows, so getNextStartedActivityForResult() would be null and there would be no intent to answer. A small helper, coinsGifAfterCheckIn, starts after config, answers the for-result intent with the given code and data, waits 600 ms, and returns the view. I call wait with an int literal, as the file already does.

Every assertion from the old method survives in one of the new tests: VISIBLE check_in, CheckInPage on first start, request code 1, "0", null on the same day, CheckInPage and "1" on the next day, the flag and "0" for "x", and CheckInPage on click. No check is loosened. The old method name disappears, but test methods are not referenced from other code, so splitting it affects nothing outside this class. startAfterConfig and its 1000 ms wait stay as they are, and the other tests in the class, apart from closedCheckInHidesButtonAndPage and completedCheckInVideoPlaysTheCoinAnimation, are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,36 +220,92 @@
     }
 
     /**
-     * The first start opens CheckInPage for result with request code 1 and stores "0" under
-     * LKLSAJO. After CheckInPage has run, another start opens nothing. Writing "99" under JDAOP
-     * makes the next start open the page again and raises LKLSAJO to "1". A count that is not a
-     * number goes back to "0" and sets If2CheckInGetCoins.
-     */
-    @Test
-    public void checkInOpensOnceADayAndCountsTheDays() {
+     * Runs the first start of the day and then CheckInPage, which pays that day's check-in. The
+     * CheckInPage launch is taken off the queue, so whatever a later start opens is its own.
+     */
+    private AppListActivity checkInOnce() {
+        AppListActivity activity = startAfterConfig();
+        assertEquals(CheckInPage.class.getName(), nextStartedName());
+        start(CheckInPage.class);
+        return activity;
+    }
+
+    /**
+     * Writes "99" under JDAOP, after which the next start opens the check-in page again.
+     */
+    private void nextDay() {
+        prefs().edit().putString("JDAOP", "99").commit();
+    }
+
+    /**
+     * Nothing is stored under LKLSAJO before the first start. That start opens CheckInPage for
+     * result with request code 1 and stores "0" under LKLSAJO.
+     */
+    @Test
+    public void firstStartOpensCheckInForResult() {
+        assertNull(prefs().getString("LKLSAJO", null));
         AppListActivity activity = startAfterConfig();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_in).getVisibility());
         assertEquals(CheckInPage.class.getName(), nextStartedName());
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("0", prefs().getString("LKLSAJO", null));
-
-        // Once the page has paid the day's check-in, later starts that day do not open it.
-        start(CheckInPage.class);
-        startAfterConfig();
+    }
+
+    /**
+     * Once CheckInPage has paid the day's check-in, a later start that day opens nothing, neither
+     * through the application nor for result, and leaves LKLSAJO at "0".
+     */
+    @Test
+    public void checkInOpensOnlyOnceADay() {
+        checkInOnce();
+        AppListActivity later = startAfterConfig();
         assertNull(nextStarted());
-
-        prefs().edit().putString("JDAOP", "99").commit();
-        startAfterConfig();
-        assertEquals(CheckInPage.class.getName(), nextStartedName());
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertEquals("0", prefs().getString("LKLSAJO", null));
+    }
+
+    /**
+     * Each new day opens CheckInPage again, for result with request code 1, and raises LKLSAJO by
+     * one: "1" on the second day and "2" on the third.
+     */
+    @Test
+    public void eachNewDayOpensCheckInAndCountsTheDays() {
+        checkInOnce();
+        nextDay();
+        AppListActivity second = startAfterConfig();
+        assertEquals(CheckInPage.class.getName(), nextStartedName());
+        assertEquals(1, shadowOf(second).getNextStartedActivityForResult().requestCode);
         assertEquals("1", prefs().getString("LKLSAJO", null));
         start(CheckInPage.class);
 
-        // A count that is not a number starts again at 0.
+        nextDay();
+        startAfterConfig();
+        assertEquals(CheckInPage.class.getName(), nextStartedName());
+        assertEquals("2", prefs().getString("LKLSAJO", null));
+    }
+
+    /**
+     * A count that is not a number starts again at "0" and sets If2CheckInGetCoins. The flag is
+     * cleared just before that start, so only that start can have set it.
+     */
+    @Test
+    public void aCountThatIsNotANumberStartsAgainAtZero() {
+        checkInOnce();
         prefs().edit().putString("JDAOP", "99").putString("LKLSAJO", "x").commit();
+        IdKey.If2CheckInGetCoins = false;
         startAfterConfig();
         assertTrue(IdKey.If2CheckInGetCoins);
         assertEquals("0", prefs().getString("LKLSAJO", null));
-
+    }
+
+    /**
+     * With the day already paid and nothing left in the queue, a click on check_in still opens
+     * CheckInPage, so the launch can only come from the click.
+     */
+    @Test
+    public void checkInButtonOpensThePage() {
+        AppListActivity activity = checkInOnce();
+        assertNull(nextStarted());
         click(activity, R.id.check_in);
         assertEquals(CheckInPage.class.getName(), nextStartedName());
     }
@@ -263,23 +320,55 @@
         AppListActivity activity = startAfterConfig();
         assertEquals(View.GONE, activity.findViewById(R.id.check_in).getVisibility());
         assertNull(nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(activity, R.id.check_in);
         assertEquals(CoinsActivity.class.getName(), nextStartedName());
     }
 
     /**
-     * A RESULT_OK result carrying GifKEY 1 shows coins_gif. The view is visible at 600 ms and gone
-     * again by 1400 ms.
+     * A RESULT_OK result carrying GifKEY 1 shows coins_gif. The view is not visible before the
+     * result, is visible at 600 ms and is gone again by 1400 ms.
      */
     @Test
     public void completedCheckInVideoPlaysTheCoinAnimation() {
         AppListActivity activity = startAfterConfig();
+        View gif = activity.findViewById(R.id.coins_gif);
+        assertNotEquals(View.VISIBLE, gif.getVisibility());
         Intent checkIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(checkIn, Activity.RESULT_OK, new Intent().putExtra("GifKEY", 1));
-        View gif = activity.findViewById(R.id.coins_gif);
         wait(600);
         assertEquals(View.VISIBLE, gif.getVisibility());
         wait(800);
         assertEquals(View.GONE, gif.getVisibility());
     }
+
+    /**
+     * Starts after config, answers the check-in page's request with the given result and returns
+     * coins_gif as it stands 600 ms later.
+     */
+    private View coinsGifAfterCheckIn(int resultCode, Intent data) {
+        AppListActivity activity = startAfterConfig();
+        Intent checkIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(checkIn, resultCode, data);
+        wait(600);
+        return activity.findViewById(R.id.coins_gif);
+    }
+
+    /**
+     * A cancelled check-in leaves coins_gif hidden, even when GifKEY 1 comes back with it.
+     */
+    @Test
+    public void cancelledCheckInVideoPlaysNoCoinAnimation() {
+        View gif = coinsGifAfterCheckIn(Activity.RESULT_CANCELED, new Intent().putExtra("GifKEY", 1));
+        assertNotEquals(View.VISIBLE, gif.getVisibility());
+    }
+
+    /**
+     * A RESULT_OK result without GifKEY 1 leaves coins_gif hidden.
+     */
+    @Test
+    public void checkInResultWithoutGifKeyPlaysNoCoinAnimation() {
+        View gif = coinsGifAfterCheckIn(Activity.RESULT_OK, new Intent());
+        assertNotEquals(View.VISIBLE, gif.getVisibility());
+    }
 }
